When a SNAPSHOT project has several internal SNAPSHOT dependencies out of line with their trunk, the enforcer rule stops at the first one. The developer fixes that one, runs the build again, and hits the next. Dependencies after the failing one are never checked, so each round trip shows only one problem.

The rule should check the parent and every internal dependency, then fail once with all of them listed. Each entry should name the artifact and give its own reason. When only one artifact is misaligned, the failure should look exactly as it does today.

Today `doExecute` returns early for a released project. Otherwise it calls `checkSnapshotVersion` for the parent, when there is one, and then for each dependency in the order `getDependencies` returns them. `checkSnapshotVersion` fails by throwing an `EnforcerRuleException`. It throws when the version differs from trunk and when no trunk version can be found. The trunk lookup throws more of them: when there is no scm connection, when the connection is not a trunk URL, and when the export holds no pom.xml. Nothing catches any of these, so the first one ends the rule and every dependency after it goes unchecked.

That is the cause of the one-problem-per-build loop. Nothing about checking one dependency depends on the result for an earlier one. The early stop is a side effect of using the exception as the only result channel. It is not a deliberate rule.

One approach the code suggests is to change `checkSnapshotVersion` to return a message string, or null, instead of throwing. I don't want that. The lookup method throws the same exception type from three places, and each of those would need converting too. The existing messages are also exactly what a user should see, so turning them into strings and back gains nothing. I would rather leave `checkSnapshotVersion` and the SVN lookup as they are and catch `EnforcerRuleException` around each call. The exception object is kept as the record of the problem. That also lets a lone problem be rethrown as the very same exception, so a build with one misalignment fails with the message it fails with today.

I will only catch `EnforcerRuleException`. Anything else still stops the rule at once, because it does not mean "this artifact is misaligned". That covers a failure from `helper.evaluate`, an `SVNException` from `SVNURL.parseURIEncoded` on a malformed connection, and a failure resolving a dependency in `findMavenProjectForDependency`. Folding those into a list of alignment problems would hide real breakage. The loop also still calls `findMavenProjectForDependency` directly, so a resolution failure still stops the rule, as the comment in the loop says.

The collection needs somewhere to keep each failing artifact next to its exception. A small private static nested holder with the `MavenProject` and the `EnforcerRuleException` is enough. A map from project to exception would depend on how `MavenProject` implements equality. I would also lose control of the order unless I chose a linked map deliberately. A plain `ArrayList` of holders keeps the parent first and the dependencies in declaration order, which is the order the rule walks them.

Once the rule checks everything, one artifact can come up twice in the same run. The common case is two dependencies on the same module, for example its main jar and its test-jar. Both probably resolve to projects with the same groupId, artifactId and version. Today the second visit is harmless because the first one usually throws. With collection it would report the same problem twice. For an artifact missing from the reactor whose trunk lookup failed, it would also run a second full SVN export, because the static cache only stores non-null versions. So I keep a set of groupId:artifactId:version keys and skip an artifact whose key is already there. The parent and the dependencies share one set. The key includes the version, so two different versions of the same artifact are still both checked. That case matters: at most one of them can match trunk. The skip happens before `checkSnapshotVersion`, so a repeated non-internal or released artifact costs nothing either.

After the loop, a reporting step decides the outcome. No problems means the rule passes, as today. One problem means that exception is rethrown untouched. Several problems mean a new `EnforcerRuleException` with a header line that gives the count and the checked project's groupId:artifactId. Under it goes one line per artifact: its groupId, artifactId and version, then the original message. The original messages do not always identify the artifact. "Cannot guess trunk SNAPSHOT version" names nothing, so the prefix is what makes the combined list usable. I also attach each original exception to the new one with `addSuppressed`, which is in the standard library. That keeps their stack traces available under `-e` without inventing a cause chain.

Take a concrete case. A project at 3.0-SNAPSHOT has a parent at 1.0-SNAPSHOT whose trunk is at 1.1-SNAPSHOT. It also has an internal dependency `foo` at 2.0-SNAPSHOT whose trunk is at 2.1-SNAPSHOT. Today the rule throws "Project depends on parent 1.0-SNAPSHOT but trunk SNAPSHOT version is 1.1-SNAPSHOT." The parent's artifactId goes in the first slot. `foo` is never looked at, and no SVN export happens for it. With the change, both are checked. The failure reads "2 internal SNAPSHOT dependencies of g:app are not aligned on trunk:". Under it are two lines, one per artifact, each of the form "g:foo 2.0-SNAPSHOT: Project depends on foo 2.0-SNAPSHOT but trunk SNAPSHOT version is 2.1-SNAPSHOT."

Second case: only `foo` is misaligned, and it is declared twice, once plain and once with a tests classifier. Today the first declaration throws the mismatch message. With the change, the second declaration is skipped by key, the list holds exactly one entry, and that entry's exception is rethrown. The user sees the same message as today, word for word.

A cost comes with this. In a failing build the rule now goes on to check dependencies it used to skip. Each one not in the reactor may need an SVN export with up to ten attempts on timeout. A passing build already checks everything, so its cost does not change. In a failing build the extra exports are the point of the change, since the user learns everything in one run instead of several.

The lookup's null-return paths, such as a failed export or a tenth timeout, still come back to `checkSnapshotVersion` as a null version. It still throws "Cannot guess trunk SNAPSHOT version", and that is collected like any other problem. The retry loop, the cache and the export code are untouched.

Some comments become false and must be fixed. The top-of-file description says a mismatch "fails the rule". That stays true, but it should now say that problems are gathered, that a lone one keeps its message, and that repeated artifacts are checked once. `checkSnapshotVersion` gets a short comment saying its exceptions are collected by the caller, so nobody later adds a catch there or assumes it ends the rule. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. One misalignment must produce an exception with exactly today's message. Two misalignments, parent and dependency, must produce one exception that lists both, in parent-then-dependency order and with their coordinates. Two declarations resolving to the same artifact and version must yield a single entry and, outside the reactor, a single lookup. An exception other than `EnforcerRuleException` from dependency resolution must still propagate unchanged. A released project must still return before anything is checked.

@@ -5,7 +5,10 @@
  * dependency's top-level files are exported from the Subversion trunk URL in its scm connection
  * into the temp directory, and the version is read from the exported pom.xml. Versions read from
  * Subversion are cached in a static map for the life of the JVM. A mismatch fails the rule, and so
- * does a trunk version that cannot be found.
+ * does a trunk version that cannot be found. These problems do not stop the check: the parent and
+ * every dependency are checked first, then the rule fails once. A lone problem fails it with its
+ * own message; several fail it with one message listing each artifact and its problem. An artifact
+ * reached more than once with the same version is checked only once.
  */
 package com.sellefen.tools.maven.enforcerrules;
 
@@ -14,8 +17,12 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.enforcer.rule.api.EnforcerRuleException;
 import org.apache.maven.enforcer.rule.api.EnforcerRuleHelper;
@@ -38,6 +45,22 @@
 public class InternalSnapshotDependenciesMustBeAlignedOnTrunk extends AbstractRule
 {
   /**
+   * One artifact that failed the check, kept together with the exception that reported it so that
+   * a lone problem can be rethrown unchanged.
+   */
+  private static final class Misalignment
+  {
+    private final MavenProject project;
+    private final EnforcerRuleException cause;
+
+    Misalignment(final MavenProject project, final EnforcerRuleException cause)
+    {
+      this.project = project;
+      this.cause = cause;
+    }
+  }
+
+  /**
    * Shared by all instances and all runs in the JVM. Only non-null versions are stored, so a
    * failed export is tried again on the next lookup.
    */
@@ -63,10 +86,15 @@
     if (!mavenProject.getVersion().endsWith("SNAPSHOT"))
       return;
 
+    // Every problem is collected instead of failing on the first one, so that a single run reports
+    // all the artifacts to realign. The parent comes first, then dependencies in declaration order.
+    final List<Misalignment> misalignments = new ArrayList<>();
+    final Set<String> checkedArtifacts = new HashSet<>();
+
     // Check parent
     final MavenProject parentMavenProject = mavenProject.getParent();
     if (parentMavenProject!=null)
-      checkSnapshotVersion(helper, mavenProject.getParent());
+      collectMisalignment(helper, parentMavenProject, checkedArtifacts, misalignments);
     
     for(final Dependency dep: mavenProject.getDependencies())
     {
@@ -74,10 +102,75 @@
       // scm section are available. A resolution failure stops the rule with an exception.
       final MavenProject dependencyMavenProject = findMavenProjectForDependency(helper, mavenProject, dep);
       
-      checkSnapshotVersion(helper, dependencyMavenProject);
-    }
-  }
-
+      collectMisalignment(helper, dependencyMavenProject, checkedArtifacts, misalignments);
+    }
+
+    reportMisalignments(mavenProject, misalignments);
+  }
+
+  /**
+   * Checks one artifact and records its problem instead of letting it end the rule. Only
+   * EnforcerRuleException is collected; any other exception still stops the rule at once.
+   */
+  private final void collectMisalignment(EnforcerRuleHelper helper, final MavenProject project,
+      final Set<String> checkedArtifacts, final List<Misalignment> misalignments) throws Exception
+  {
+    // The same artifact can be reached more than once, for example through a jar dependency and a
+    // test-jar dependency on the same module. It is checked and reported only once per version.
+    final String key = project.getGroupId() + ":" + project.getArtifactId() + ":" + project.getVersion();
+    if (!checkedArtifacts.add(key))
+      return;
+
+    try
+    {
+      checkSnapshotVersion(helper, project);
+    }
+    catch (EnforcerRuleException e)
+    {
+      misalignments.add(new Misalignment(project, e));
+    }
+  }
+
+  /**
+   * Fails the rule when at least one artifact was collected. A lone problem is rethrown as it was
+   * reported; several are combined into one exception that lists every artifact and its message.
+   */
+  private static void reportMisalignments(final MavenProject mavenProject,
+      final List<Misalignment> misalignments) throws EnforcerRuleException
+  {
+    if (misalignments.isEmpty())
+      return;
+
+    if (misalignments.size() == 1)
+      throw misalignments.get(0).cause;
+
+    final StringBuilder message = new StringBuilder(String.format(
+        "%d internal SNAPSHOT dependencies of %s:%s are not aligned on trunk:",
+        misalignments.size(),
+        mavenProject.getGroupId(),
+        mavenProject.getArtifactId()));
+    for (final Misalignment misalignment : misalignments)
+    {
+      // The original messages do not always name the artifact, so each line starts with it.
+      message.append(String.format("%n  - %s:%s %s: %s",
+          misalignment.project.getGroupId(),
+          misalignment.project.getArtifactId(),
+          misalignment.project.getVersion(),
+          misalignment.cause.getMessage()));
+    }
+
+    final EnforcerRuleException exception = new EnforcerRuleException(message.toString());
+    for (final Misalignment misalignment : misalignments)
+    {
+      exception.addSuppressed(misalignment.cause);
+    }
+    throw exception;
+  }
+
+  /**
+   * Throws an EnforcerRuleException when the project is an internal SNAPSHOT that is not aligned on
+   * its trunk version. The caller collects these exceptions, so throwing here does not end the rule.
+   */
   private final void checkSnapshotVersion(EnforcerRuleHelper helper, final MavenProject project) throws Exception
   {
     // Only SNAPSHOT versions must be aligned on trunk; a released version stays as it is
